getRedpacketToken and setPushDisplayDetail can quietly return null when the service on the other side of the binder does not handle their transaction codes. That null looks like a real empty answer, so a caller cannot tell "no token" apart from "this service cannot do this". When the peer rejects the call, these two methods should fail through their declared RemoteException instead.

Each Proxy method calls this.mRemote.transact and ignores the boolean it returns. Binder returns false when the receiving onTransact does not handle the code and falls through to Binder's default handling. In that case nothing is written to the reply. The Proxy still calls reply.readException, which reads a zero from the empty parcel and treats it as "no exception". It then calls reply.readString, which gives null. For getRedpacketToken (code 17) and setPushDisplayDetail (code 18), a peer whose onTransact lacks those cases therefore produces a null result that looks like a genuine answer. These are the highest codes in the table, so a peer built against a shorter interface would probably lack them first. Both methods return a string whose null value can plausibly mean "nothing", which makes the silent failure hard to spot.

I check the transact result and throw RemoteException when it is false. Both methods already declare RemoteException, so callers already handle it, and it is the exception the interface uses for "the remote side could not do this". I considered parsing the empty reply more strictly, for example by checking dataAvail before readString. That would depend on Parcel internals, while the boolean from transact is the direct signal Binder gives. I put the check in a small private helper inside Proxy, next to getInterfaceDescriptor, so the two call sites stay one line each. The exception message includes the code and DESCRIPTOR, which identifies the interface without a round trip. Flags stay 0, so the call still blocks for the reply.

The throw happens inside the existing try, so the finally block still recycles both Parcels. In-process callers are unaffected, because asInterface returns the Stub itself, and the Stub handles every code from 1 to 18. A peer that does handle the codes returns true, and the reply is read exactly as before, including any exception it recorded. The wire format, the transaction codes and the Stub side all stay unchanged. Methods that pass in-out messages or return nothing keep their current behaviour.

Example: a peer whose onTransact has no case for 17. Today, getRedpacketToken sends the token, transact returns false, readException passes over the empty reply, and the caller gets null. With the check, the caller gets a RemoteException saying "Transaction 17 not handled by com.yuntongxun.ecsdk.core.service.IChatService", and no read of the reply happens. Calling setPushDisplayDetail(1) against the same peer gives the same message with code 18 instead of a null string. Against a matching peer, both calls still return whatever string the implementation wrote after writeNoException.

A test should drive the Proxy through an IBinder whose transact returns false and check that both methods throw rather than return null. A second binder that returns true and writes a no-exception header plus a string should show the string still comes back unchanged.

@@ -201,12 +201,29 @@
                 return IChatService.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Runs a blocking transaction and reports a code the peer does not handle as a
+             * RemoteException. Binder returns false in that case and leaves the reply empty, so
+             * readException would find no header and readString would yield null, which a caller
+             * could not tell apart from a real null result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + IChatService.Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
+             * Throws RemoteException when the peer does not handle this code, rather than
+             * returning null.
+             */
             public String getRedpacketToken() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getRedpacketToken, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRedpacketToken, data, reply);
                     reply.readException();
                     String readString = reply.readString();
                     return readString;
@@ -393,6 +410,8 @@
 
             /**
              * The int is the only argument; the reply carries the exception header and one string.
+             * A peer that does not handle this code makes the call throw RemoteException instead
+             * of returning null.
              */
             public String setPushDisplayDetail(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -400,7 +419,7 @@
                 try {
                     data.writeInterfaceToken(IChatService.Stub.DESCRIPTOR);
                     data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_setPushDisplayDetail, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setPushDisplayDetail, data, reply);
                     reply.readException();
                     String readString = reply.readString();
                     return readString;
